When importing a Clash subscription, the groups row of the import dialog names at most three groups and then trails off with " 等". Somebody deciding whether to tick that row cannot find out what the remaining groups are without importing them first. Let people see every group name in the dialog before they choose, and go back to the short form afterwards. The dialog should still open with the short form, subscriptions with three groups or fewer should look as they do now, and looking at the names must not alter what is ticked or imported.

The groups row gets its names from one expression: the first three entries of groups joined with "、", plus T(" 等") when groups.size is above three. That string goes into T("%d 个：%s", groups.size, names) as the row's subtitle. The count is therefore honest, but the names stop at three and nothing near the row offers the rest.

That matters because this row is a decision. Ticking it turns the subscription's groups into group proxies, and the names are the main evidence a person has about whether they want them. With five groups called A to E the subtitle reads "5 个：A、B、C 等", so D and E stay unknown until they have been imported. The data is already in hand, since groups holds all of it; only the display cuts it short.

The simplest cure would be to always print every name. I don't want that as the default, because a subscription can easily carry dozens of groups, and a long paragraph in the first optional row would push the rule and DNS rows away from the point where the eye lands. The short form is a good opening view; it just lacks a way out. So I keep it and add a small text link directly under the row that switches between short and full.

For the full form I reuse the same subtitle and the same "、" separator and simply leave out the cut and the suffix. A separate block listing one name per line would read slightly better for very long names, but it would repeat the first three names under a subtitle that already has them, and it would be much taller. Keeping one string in one place also means the count and the names cannot drift apart.

The link has to be its own element and not part of the row. CheckRow takes its toggle as a trailing lambda, here { fetchGroups = it }, and a tap meant to reveal names should never flip the checkbox. I could give CheckRow an extra slot for content, but a new parameter in front of the trailing lambda could upset a caller that passes the callback by position, and placing it last would steal the trailing lambda. A private composable next to the dialog avoids both problems and leaves CheckRow's signature alone.

The open or closed state is a plain remembered Boolean in the dialog, starting at false. It is purely about viewing, so it does not take a value from memory the way fetchSubRemote does, and it has no place in the import options. Opening the dialog anew gives the short form again, which is what I want. I keep it beside the comment on hasExtra, after the option flags, so that nobody reads it as one more thing to import.

The number three now matters in three spots: how many names to take, when to append the suffix, and when to offer the link. If these disagreed, the dialog could show " 等" with no link, or a link that reveals nothing. A small private constant ties them together. The link appears only when groups.size is greater than that constant, so exactly three groups give "3 个：A、B、C" with no link, as now, and an empty list still gives T("没有含本订阅节点的分组") with no link either.

With A to E, the dialog opens on "5 个：A、B、C 等" just as before, and beneath it the link reads "显示全部 5 个分组". Tapping it changes the subtitle to "5 个：A、B、C、D、E" and the link to "收起"; tapping again restores the first string. With four groups the short form is "4 个：A、B、C 等" and the full one adds D. In none of these steps is fetchGroups written, so a ticked row stays ticked and an unticked one stays unticked.

The link carries Role.Button so that a screen reader announces it as something to press, and its label in the short form includes the count and the word for groups, which keeps it meaningful when heard out of context. It is indented to sit roughly under the row's text, past the checkbox. Two things still have to be checked: the two new labels probably need entries wherever T finds its translations, and the row probably grows with a long subtitle while the dialog body scrolls, which I would confirm with a subscription of several dozen groups.

A Compose test should pin down the boundary and the independence of the two controls. Three groups must show no link; four must show one. With five, the opening subtitle must be the short one, a tap must bring all five names without " 等", and a second tap must bring the short form back. The checkbox state should be compared before and after those taps. I also extend the header comment with a sentence about the link, since it describes what the dialog is made of.

@@ -5,7 +5,8 @@
  * That work is launched on a coroutine scope from rememberCoroutineScope, or for the import, which
  * toasts after the dialog has closed, on Repo's scope. CheckRow is the shared
  * checkbox row used by the import dialog, whose boxes are prefilled from earlier import options
- * when present and otherwise from what the preview contains.
+ * when present and otherwise from what the preview contains. A link under its group row switches
+ * between a short and a full list of group names.
  */
 package dev.ralmevo.nextbox.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.ralmevo.nextbox.data.ClashImport
@@ -148,6 +150,30 @@
     }
 }
 
+// 分组行默认列出的名字个数，超过时才出现展开链接
+private const val SHORT_GROUP_NAMES = 3
+
+// 分组行下面的文字链接：在简短名单和完整名单之间切换，不影响勾选。
+@Composable
+private fun GroupNamesLink(
+    expanded: Boolean,
+    count: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (expanded) T("收起") else T("显示全部 %d 个分组", count),
+        // The outer padding skips the checkbox, so the link starts roughly under the row's text.
+        // The inner padding belongs to the tappable area.
+        Modifier
+            .padding(start = 44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        color = Nb.c.accentStrong,
+        style = NbType.small,
+    )
+}
+
 /**
  * 导入 Clash 订阅时的选择器：节点总是导入，分组、规则、DNS 以及订阅自带的 DNS 可以勾选。
  * 已有导入设置时按它预填，否则按订阅内容给出默认勾选。
@@ -187,6 +213,9 @@
     var fetchSubRemote by remember {
         mutableStateOf(memory?.subRemote ?: false)
     }
+    // Only changes how many group names are shown. It starts closed each time the dialog opens and
+    // is not part of the import options.
+    var showAllGroups by remember { mutableStateOf(false) }
     // Decides both the title and whether the group, rule and DNS rows appear. Without any of them,
     // only nodes and the subscription's own DNS are offered.
     val hasExtra = groups.isNotEmpty() || info.preview.ruleTotal > 0 || info.preview.dns > 0
@@ -222,9 +251,15 @@
                 // are imported regardless.
                 CheckRow(true, T("节点"), T("%d 个", info.nodes), false) {}
                 if (hasExtra) {
-                    // Lists at most the first three group names. For example, five groups A to E
-                    // give "A、B、C" plus a trailing suffix marking that there are more.
-                    val names = groups.take(3).joinToString("、") + (if (groups.size > 3) T(" 等") else "")
+                    // Lists at most the first three group names until the link below is opened. For
+                    // example, five groups A to E give "A、B、C" plus a trailing suffix marking that
+                    // there are more, and "A、B、C、D、E" once opened.
+                    val names = if (showAllGroups) {
+                        groups.joinToString("、")
+                    } else {
+                        groups.take(SHORT_GROUP_NAMES).joinToString("、") +
+                            (if (groups.size > SHORT_GROUP_NAMES) T(" 等") else "")
+                    }
                     // Shown checked only when fetchGroups is set and groups exist, so a remembered
                     // true appears unchecked once the subscription has no groups. The rule and DNS
                     // rows follow the same pattern.
@@ -234,6 +269,10 @@
                         if (groups.isEmpty()) T("没有含本订阅节点的分组") else T("%d 个：%s", groups.size, names),
                         groups.isNotEmpty(),
                     ) { fetchGroups = it }
+                    // Sits outside the row so that a tap here never flips the checkbox.
+                    if (groups.size > SHORT_GROUP_NAMES) {
+                        GroupNamesLink(showAllGroups, groups.size) { showAllGroups = !showAllGroups }
+                    }
                     // preview.rules counts the convertible rules out of ruleTotal, and the row is
                     // disabled when none convert.
                     CheckRow(
